The app keeps downloaded http responses and temporary camera or crop images in its own storage directories, but nothing can say how much space they take, and nothing can clear them properly. Clearing a directory today only deletes its direct children, so any subdirectory that still holds files is left behind. A settings screen needs to show the space the cache uses, and the space used by all app data, as readable text. It also needs a clear-cache action that fully empties the temp and http directories, leaves the user's voice and image files untouched and reports how much was freed. Existing callers that clear a directory must keep today's behaviour.

This class owns four directories under the storage root: voice, image, temp and http. initDirs builds them from pathPrefix and the init name, and each instance getter recreates its directory if it has gone missing. Beyond that, the class offers very little about what those directories hold. clearFiles lists a directory and calls delete on each entry. The only size-related helper is getSDAvailableSize, which reports free space on external storage through StatFs and Formatter.formatFileSize. Nothing measures how much the app itself has written, and nothing clears a directory whose contents are nested.

The weakness in clearFiles comes from File.delete, which fails on a non-empty directory. If the temp directory holds a.jpg of 1000 bytes and a subdirectory x containing b.jpg of 500 bytes, clearFiles(temp) deletes a.jpg. The call x.delete() then returns false, that result is ignored, and 500 bytes stay on disk with no sign that anything was left. For the http directory the login screen relies on this call to wipe cached responses, and the same gap applies there.

The temp and http directories are the natural cache. Temp holds camera and crop output that is written to a fixed or timestamped name and consumed right away. The http directory holds response files named by an MD5 of a tag, which can be downloaded again. Voice and image hold things the user recorded or photographed for chat, so a "clear cache" action must not touch them. I want to record that split where the directory names are declared, so the next reader knows which two count as cache.

For measuring I am adding a private static recursive size helper next to getStorageDir. It returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums the sizes of its children, treating a null from listFiles as no children. That makes the result a lower bound when something cannot be read, rather than an exception in the middle of a settings screen. I place it as a static helper because it needs no instance state.

On top of that I add two instance methods beside the getters. One returns the byte count of temp plus http, and the other returns that figure plus voice and image. They go through the getters rather than the fields, for two reasons. The getters already recreate missing directories, and they behave exactly like every other instance access, including the existing rule that initDirs must run first. Because of that rule, the comment on getImagePath, which says the null-field NullPointerException applies to the other three getters, now also has to say it applies to these measuring and clearing methods.

For callers that want text rather than a long, I add two static methods beside getSDAvailableSize. They format the cache size and the data size with Formatter.formatFileSize, the same call and the same Context argument as the existing free-space helper. A settings screen can then show free space and used space formatted the same way. These reach the shared instance through getInstance, because the directories live on it. That is the same object AppApplication initialises with initDirs("data", this).

For clearing I keep clearFiles(File) exactly as callers see it today: it deletes only direct children. It becomes a delegation to a new two-argument form with recursive set to false. The login screen's clearFiles(getHttpPath()) therefore behaves as before. With recursive set to true, each child that is a directory is first emptied by a recursive call and then deleted. The directory passed in is never deleted itself in either mode. That matters because the getters would otherwise have to recreate it on the next call, and a caller holding the File for the directory expects it to stay. Failed deletions stay ignored, as today.

I considered simply making clearFiles(File) recursive, since a partial clear is rarely what anyone wants. But that changes what an existing call does on disk, and the task says the login path keeps its behaviour. An explicit flag keeps the old meaning and makes the deeper clear something a caller asks for. I also considered deleting and recreating the whole directory. That drops the directory out from under any open file and relies on mkdirs succeeding, whose result this class never checks.

The clear-cache method measures the cache, clears temp and http recursively, measures again and returns the difference. Returning bytes freed, rather than assuming everything went, stays honest when some deletion fails. For example, a file may be held open by a running upload, or an entry may be unreadable. Taking the difference also means the figure shown to the user matches what the size methods will report afterwards.

Worked through the example above, with the 500-byte file nested in temp/x and a 2000-byte response file in http: getCacheBytes gives 1000 + 500 + 2000 = 3500. Adding, say, a 4000-byte voice file makes the data figure 7500. Under the present code, clearing temp and then http with clearFiles removes 3000 bytes and leaves x with b.jpg behind. Under the new clear-cache method, b.jpg and then x are removed, temp and http are empty but still exist, and the return value is 3500. The voice file is still there, and the data figure drops to 4000.

One edge case is symbolic links. isDirectory follows them, so a link inside temp that points at a directory elsewhere would be measured and, in recursive mode, emptied. Nothing in this class creates links, and the directories sit under the app's own data path, so I accept this. I note it in the reasoning rather than adding link handling the platform's File API does not make straightforward. Deep nesting could in principle recurse far, but these directories are flat or nearly flat in practice.

Another edge case is calling any of the new instance or static methods before initDirs. The fields are still null, so the getters throw NullPointerException exactly as they already do for every other caller. I document that rather than inventing a second initialisation path. The class header comment also describes what the class offers, so it has to mention optional recursive clearing and the measuring and clearing of the app's own directories.

A test should pin down several things. After initDirs, the cache size equals the sum of the file lengths placed in temp and http, including nested ones. The data size additionally counts voice and image. clearFiles with one argument still leaves a non-empty subdirectory in place. The recursive form and the clear-cache method leave temp and http existing but empty, and they return the byte count that was there. A voice file written before the clear must survive it. The existing chat media test, which lists voice files, should keep passing unchanged.

Nothing else in the file needs to move. getTempPath(File), getJiaoJiPath and getSDAvailableSize keep their exact behaviour, no new import is needed because File and Formatter are already imported, and no public name changes.

@@ -5,8 +5,9 @@
  * initDirs must run on the shared instance before any instance getter, because the four File
  * fields start null and each getter dereferences its field. Each getter recreates its directory if
  * it has gone missing before returning it. Static helpers also derive a ".tmp" sibling path,
- * delete a directory's direct children, cache a fixed "jiaoji" path and report free external
- * space.
+ * delete a directory's children (only the direct ones unless asked to recurse), cache a fixed
+ * "jiaoji" path and report free external space. The instance can also measure the bytes used by
+ * its directories and clear the temp and http directories, which count as rebuildable cache.
  */
 package com.sytavo.jiaoji.utils;
 
@@ -22,7 +23,7 @@
  */
 public class PathUtil {
 
-    // 语音 图片 临时 http
+    // 语音 图片 临时 http；临时和http目录视为可清理的缓存，语音和图片目录不会被清理
     public static final String voicePathName = "/voice/";
     public static final String imagePathName = "/image/";
     public static final String tempPathName = "/temp/";
@@ -90,7 +91,8 @@
 
     /**
      * Calling this before initDirs throws NullPointerException because imagePath is still null;
-     * the same holds for the other three getters.
+     * the same holds for the other three getters and for the methods that measure or clear the
+     * directories, since they go through these getters.
      */
     public File getImagePath() {
         if (!imagePath.exists()) {
@@ -118,6 +120,22 @@
             httppPath.mkdirs();
         }
         return httppPath;
+    }
+
+    /**
+     * Bytes used by the files under the temp and http directories, the ones that can be rebuilt
+     * or downloaded again. Subdirectories are counted recursively.
+     */
+    public long getCacheBytes() {
+        return sizeOf(getTempPath()) + sizeOf(getHttpPath());
+    }
+
+    /**
+     * Bytes used by the files under all four directories, including the voice and image files
+     * that the user produced.
+     */
+    public long getDataBytes() {
+        return getCacheBytes() + sizeOf(getVoicePath()) + sizeOf(getImagePath());
     }
 
     // 外部存储存在时直接返回（不缓存），否则缓存并返回内部文件目录
@@ -132,6 +150,27 @@
         return storageDir;
     }
 
+    /**
+     * Size of a file, or the summed size of every file below a directory. Entries that cannot be
+     * listed count as zero, so the result is a lower bound rather than an error.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private File generateImagePath(String initName, Context context) {
         String dir = pathPrefix + initName + "/image/";
         // File(parent, child) appends the child to the parent even though the child starts with
@@ -162,17 +201,42 @@
         return new File(file.getAbsoluteFile() + ".tmp");
     }
 
+    /**
+     * Deletes only direct children; a non-empty subdirectory is not removed.
+     */
     public void clearFiles(File file) {
+        clearFiles(file, false);
+    }
+
+    /**
+     * Deletes the children of the given directory. With recursive false only direct children are
+     * deleted, so a non-empty subdirectory stays; with recursive true each subdirectory is emptied
+     * first and then removed. The directory itself is kept either way.
+     */
+    public void clearFiles(File file, boolean recursive) {
         // listFiles returns null when the argument is not a directory or cannot be read, in which
         // case nothing is deleted.
         File[] files = file.listFiles();
         if (files != null) {
             for (File temp : files) {
-                // Deletes only direct children; a non-empty subdirectory is not removed, and
-                // failed deletions are ignored.
+                if (recursive && temp.isDirectory()) {
+                    clearFiles(temp, true);
+                }
+                // Failed deletions are ignored.
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * Empties the temp and http directories recursively and returns the number of bytes freed.
+     * The voice and image directories are left alone because they hold the user's own records.
+     */
+    public long clearCache() {
+        long before = getCacheBytes();
+        clearFiles(getTempPath(), true);
+        clearFiles(getHttpPath(), true);
+        return before - getCacheBytes();
     }
 
     /**
@@ -203,4 +267,20 @@
         long availableBlocks = stat.getAvailableBlocks();
         return Formatter.formatFileSize(context, blockSize * availableBlocks);
     }
+
+    /**
+     * 获取缓存占用大小
+     * Human-readable size of the temp and http directories; initDirs must have run.
+     */
+    public static String getCacheSize(Context context) {
+        return Formatter.formatFileSize(context, getInstance().getCacheBytes());
+    }
+
+    /**
+     * 获取应用数据占用大小
+     * Human-readable size of all four directories; initDirs must have run.
+     */
+    public static String getDataSize(Context context) {
+        return Formatter.formatFileSize(context, getInstance().getDataBytes());
+    }
 }
